This task class picks one of seven jobs by a bare integer kind, and the meaning of its three untyped arguments changes with that kind. Only the external-link case has a constructor with real parameter types. Every other caller has to remember the right number and the right argument order. A slip, such as swapped arguments or a wrong kind, still compiles and only fails with a ClassCastException on the UI thread. I want each job to have a named kind and a typed way to build it, so these mistakes are caught at compile time. Existing callers must keep working unchanged.

Today the class holds a public int kind and three public Object fields: target, view and payload. The run method switches on kind and casts the three fields to whatever that branch expects. Kind 0 wants a ConfigManager, an ApiRequest and a String. Kinds 2 and 3 want a CompositeHolder wrapping an HttpCall, an HttpCallback, and then a Response2 or a Throwable. Kind 4 wants an EmojiLoader, an AutoDisposeHelper and a ThreadPoolExecutor. Kind 5 wants a ViewGroup, a View and an androidx.fragment.app.e_2. The default branch wants two Counter holders and an Emitter. Only kind 1 has a dedicated constructor, taking a UrlLoadingClient, a String and a WebView. Every other job goes through the general constructor, which takes Object, Object, Object and an int.

That is the gap. The header comment already admits that objects which do not match the kind fail with ClassCastException when run, and nothing stops a caller from getting there. For example, new UiTask(holder, response, callback, 2) compiles fine. When it runs, the cast of this.view to HttpCallback fails because view is the Response2. The same happens with a correct argument order and the wrong kind, such as passing 3 for a response. The failure surfaces on whatever thread runs the task, far from the call site that made the mistake. A kind of 6, 7 or 42 also compiles and silently lands in the refresh-drop default.

I want two things: names for the kinds, and a typed entry point for each job that currently has none. I add public static final int constants from KIND_CONFIG_ERROR = 0 through KIND_END_TRANSITION = 5, plus KIND_DROP_REFRESH = 6 for the default job. Next to the general constructor I add static factories whose parameter lists spell out exactly what each branch casts to: forConfigError, forHttpResponse, forHttpFailure, forEmojiLoad, forEndTransition and forDropRefresh. Each takes its three arguments in target, view, payload order and simply delegates to the general constructor with the matching constant. After that, the swapped-argument call above no longer compiles: forHttpResponse(holder, response, callback) is a type error, because a Response2 is not an HttpCallback.

I considered adding more typed constructors in the style of the kind-1 one. That fails quickly. Kinds 2 and 3 take (CompositeHolder, HttpCallback, X), so a single constructor could not tell a Response2 from a Throwable by name alone. Overloads for other kinds would also collide with the existing four-argument Object constructor and with each other in confusing ways. Named factories avoid the overload problem and make the intent visible at the call site. I leave the kind-1 constructor in place, because callers may already use it. Only its body changes, to assign KIND_EXTERNAL_LINK instead of the literal 1, and its doc comment now names the constant.

The switch labels change from literals to the constants, so the numbers live in one place and the branches read as the jobs they are. Because the constants are compile-time int constants, they are legal case labels and the compiled switch is the same as before. Case 0 stays 0, case 2 stays 2, and so on. The default branch stays a plain default rather than becoming case KIND_DROP_REFRESH. The header comment and existing behaviour say that any other kind drops refresh registrations and emits true, and some caller may rely on that with a number other than 6. The constant's doc comment says so explicitly, so nobody reads KIND_DROP_REFRESH as the only value that reaches that job.

Compatibility matters here because the fields and the general constructor are public. Nothing existing is removed or narrowed. The four-argument constructor still accepts any Object and any int, and run still behaves identically for every combination it handled before, including the ClassCastException for mismatched objects. A caller that passes (configManager, request, "timeout", 0) still notifies listeners with "timeout". The same call written as forConfigError(configManager, request, "timeout") produces a task with kind 0 and the same three fields, so run does exactly the same thing.

The factories need no new imports. ConfigManager and ApiRequest live in the same package as this class, and CompositeHolder, HttpCallback, Response2, EmojiLoader, AutoDisposeHelper, Counter and Emitter are already imported. ThreadPoolExecutor, ViewGroup and View are imported as well. The fragment animation type is referenced fully qualified in the case-5 branch, so I write it the same way in the factory signature rather than adding an import for it.

Edge cases are few because the factories add no logic. Null arguments pass straight through, exactly as with the general constructor. That matters for the default job: its comments describe how an empty action holder or an empty callback holder throws NullPointerException at particular points. Validating nulls in the factory would change that ordering, and that is outside this task. The emoji factory takes the executor as payload, matching the branch that shuts it down on failure.

The header comment gets a sentence saying that the kinds have named constants. It also says the typed factories and the external-link constructor check argument types at compile time, while the general constructor still does not. That keeps the existing ClassCastException warning accurate instead of implying it no longer applies.

A test should build each job through its factory and assert three things: that kind equals the matching constant, that target, view and payload hold the passed objects in order, and that the constants keep their values 0 through 6. The last check guards against someone renumbering them while old callers still pass literals. One more case should construct a task with kind 6 and another with kind 9 through the general constructor and confirm that both reach the refresh-drop path, which pins down that default still catches every unlisted kind.

@@ -3,8 +3,10 @@
  * that job's three arguments, whose types change per kind. The jobs notify ConfigManager listeners
  * of an error, open a link externally and tear down a WebView, deliver an HttpCall response or
  * failure, start emoji font loading, or end a view transition. Any other kind drops refresh
- * registrations and then emits true. Objects that do not match the kind fail with
- * ClassCastException when run.
+ * registrations and then emits true. Each job has a named kind constant. The typed factory
+ * methods and the external-link constructor check the argument types at compile time; the
+ * general constructor does not, and objects passed through it that do not match the kind fail
+ * with ClassCastException when run.
  */
 package app.network;
 
@@ -44,16 +46,55 @@
 
     public final int kind; public final Object target, view, payload;
 
+    /** Notifies ConfigManager listeners of an error. */
+    public static final int KIND_CONFIG_ERROR = 0;
+    /** Opens a link externally and tears down the WebView. */
+    public static final int KIND_EXTERNAL_LINK = 1;
+    /** Delivers an HttpCall response, or a "Canceled" failure if the call was canceled. */
+    public static final int KIND_HTTP_RESPONSE = 2;
+    /** Delivers an HttpCall failure. */
+    public static final int KIND_HTTP_FAILURE = 3;
+    /** Starts emoji font loading on the given executor. */
+    public static final int KIND_EMOJI_LOAD = 4;
+    /** Ends a view transition and passes the animation info on. */
+    public static final int KIND_END_TRANSITION = 5;
+    /** Drops refresh registrations and emits true. Any kind not listed above also runs this job. */
+    public static final int KIND_DROP_REFRESH = 6;
+
     /**
-     * Sets kind 1, the external-link case, with the URL string as payload.
+     * Sets KIND_EXTERNAL_LINK, the external-link case, with the URL string as payload.
      */
-    public UiTask(UrlLoadingClient target, String payload, WebView view) { this.kind = 1; this.target = target; this.payload = payload; this.view = view; }
+    public UiTask(UrlLoadingClient target, String payload, WebView view) { this.kind = KIND_EXTERNAL_LINK; this.target = target; this.payload = payload; this.view = view; }
 
     public UiTask(Object target, Object view, Object payload, int kind) { this.kind = kind; this.target = target; this.view = view; this.payload = payload; }
 
+    public static UiTask forConfigError(ConfigManager configManager, ApiRequest request, String error) {
+        return new UiTask(configManager, request, error, KIND_CONFIG_ERROR);
+    }
+
+    public static UiTask forHttpResponse(CompositeHolder callHolder, HttpCallback callback, Response2 response) {
+        return new UiTask(callHolder, callback, response, KIND_HTTP_RESPONSE);
+    }
+
+    public static UiTask forHttpFailure(CompositeHolder callHolder, HttpCallback callback, Throwable failure) {
+        return new UiTask(callHolder, callback, failure, KIND_HTTP_FAILURE);
+    }
+
+    public static UiTask forEmojiLoad(EmojiLoader emojiLoader, AutoDisposeHelper loaderCallback, ThreadPoolExecutor executor) {
+        return new UiTask(emojiLoader, loaderCallback, executor, KIND_EMOJI_LOAD);
+    }
+
+    public static UiTask forEndTransition(ViewGroup container, View view, androidx.fragment.app.e_2 animationInfo) {
+        return new UiTask(container, view, animationInfo, KIND_END_TRANSITION);
+    }
+
+    public static UiTask forDropRefresh(Counter actionHolder, Counter callbackHolder, Emitter emitter) {
+        return new UiTask(actionHolder, callbackHolder, emitter, KIND_DROP_REFRESH);
+    }
+
     @Override public final void run() {
         switch (kind) {
-            case 0:
+            case KIND_CONFIG_ERROR:
                 ConfigManager configManager = (ConfigManager) this.target;
 
                 configManager.getClass();
@@ -65,7 +106,7 @@
                 }
                 break;
 
-            case 1:
+            case KIND_EXTERNAL_LINK:
                 UrlLoadingClient urlLoadingClient = (UrlLoadingClient) this.target;
 
                 urlLoadingClient.getClass();
@@ -84,7 +125,7 @@
                 webView.destroy();
                 break;
 
-            case 2:
+            case KIND_HTTP_RESPONSE:
                 HttpCall httpCall = (HttpCall) ((CompositeHolder) this.target).value;
                 // A call that is canceled by delivery time gets onFailure with IOException
                 // "Canceled" instead of the response payload.
@@ -97,12 +138,12 @@
                 }
                 break;
 
-            case 3:
+            case KIND_HTTP_FAILURE:
                 HttpCall call = (HttpCall) ((CompositeHolder) this.target).value;
                 ((HttpCallback) this.view).onFailure(call, (Throwable) this.payload);
                 break;
 
-            case 4:
+            case KIND_EMOJI_LOAD:
                 EmojiLoader emojiLoader = (EmojiLoader) this.target;
                 AutoDisposeHelper loaderCallback = (AutoDisposeHelper) this.view;
                 ThreadPoolExecutor threadPoolExecutor = (ThreadPoolExecutor) this.payload;
@@ -129,7 +170,7 @@
 
             // Ends the transition of view inside the container target, then passes the animation
             // info on.
-            case 5:
+            case KIND_END_TRANSITION:
                 ((ViewGroup) this.target).endViewTransition((View) this.view);
                 androidx.fragment.app.e_2 animationInfo = (androidx.fragment.app.e_2) this.payload;
                 ((e0_2) animationInfo.c.b).c(animationInfo);
